The service-binding part of GroupManager repeats itself. Three bind methods each build the same intent with the same action and package. Each also repeats the same success and failure logging. The two unbind methods are copies of each other. Because of this drift, bindDevMonitor reports a successful bind at error level while the other bind methods use debug level.

I would like one definition of the service intent and one way of reporting a bind outcome. The legacy dev-monitor entry points should simply behave like the trust-engine ones. Callers should see no difference apart from the success log level for bindDevMonitor.

Three public methods start a binding today: bindTrustEngineService, bindTrustEngineServiceAsUser and bindDevMonitor. Each builds a new Intent from DEFAULT_ENGINENAME, sets the same package with a string literal, and binds with conTrustEngineService and Context.BIND_AUTO_CREATE. Each then logs "bind ok" or "bind failed" through an if/else on the boolean result. Two methods release a binding, unbindTrustEngineService and unbindDevMonitor. Each checks mContext for null with the same log line and calls mContext.unbindService on the same connection. So the package literal appears three times, the result-logging block three times, and the null-check-plus-unbind twice.

The comments already say these paths are the same. The bindDevMonitor comment says it uses the same intent, package and connection as bindTrustEngineService. The unbindDevMonitor comment says either unbind method undoes any bind. The code still maintains them as separate copies, and they have already diverged: bindDevMonitor logs success with Log.e, while the other two use Log.d. If the package or the bind flags ever change, all three copies must change in step, and nothing in the code enforces that.

My plan has three parts. First, I give the intent a single private static factory that creates the Intent from DEFAULT_ENGINENAME, sets the package and returns it. I move the existing package comment and setPackage line into that factory unchanged, so the explanation of why the package is named stays next to the line it describes. Second, I add a private static helper that takes the boolean returned by a bind call and logs the outcome the way bindTrustEngineService does now: debug for success, error for failure. Third, bindTrustEngineService keeps its mContext null check and then passes the factory's intent to mContext.bindService and the result to the logging helper. The comment about trustEngine staying null until onServiceConnected stays directly above that call. bindTrustEngineServiceAsUser keeps its userHandle check and passes the factory's intent to ContextEx.bindServiceAsUser in the same way.

For bindDevMonitor, I could keep a separate body that uses the two helpers. But that would keep a second null check and a second bind call for what the comments call one binding. Delegating to bindTrustEngineService is simpler and states the equivalence in code. The same goes for unbindDevMonitor, which now just calls unbindTrustEngineService. Both methods stay public with the same signatures, so anything that calls them still compiles. The mContext null check and its "mContext is null" message now run once, inside the delegate, with the same text as before.

I considered folding bindTrustEngineServiceAsUser into the same delegation by passing an optional user handle. That would mean choosing between mContext.bindService and ContextEx.bindServiceAsUser inside one method. It would also mean deciding whether the as-user path should gain the mContext null check it lacks today. That is a behaviour question, not a cleanup, so I leave it alone. The as-user method only shares the intent factory and the logging helper. Its userHandle guard and "bind failed, userHandle == null" message stay as they are.

Nothing observable changes in the arguments the platform receives. Every bind passes an Intent with action DEFAULT_ENGINENAME, the same package, conTrustEngineService and Context.BIND_AUTO_CREATE. Every unbind passes conTrustEngineService. The factory builds a fresh Intent on each call, as the inline code did, so no intent object is shared between bindings.

Two examples. Calling bindDevMonitor on a manager built with a null context logs "mContext is null" and returns, both now and afterwards. Afterwards the check runs inside bindTrustEngineService rather than in bindDevMonitor's own body. Calling bindDevMonitor with a real context where bindService returns true currently logs "bind ok" through Log.e. Afterwards it logs "bind ok" through Log.d, like the other bind paths. When bindService returns false, both versions log "bind failed" at error level. The log-level change for a successful bindDevMonitor is the only difference, and the task names it.

Only the bind and unbind region needs to change. The comments on DEFAULT_ENGINENAME and in the constructor say every bind and unbind call uses the same action and the same connection object, and that stays true. The comment in unbindTrustEngineService about IllegalArgumentException for an unbound connection stays accurate, and it now covers unbindDevMonitor too, because that method calls it. I shorten the comments in the two dev-monitor methods so they describe delegation instead of a parallel copy.

The new helpers are static because they only read TAG and DEFAULT_ENGINENAME, which are static constants. Intent and Log are already imported, so no imports are needed. The existing bind lines for the as-user path use a deeper continuation indent. I keep that style for the single wrapped call so the method still reads the same way.

A test with a mocked Context should check four things. bindTrustEngineService and bindDevMonitor each call bindService once, with an Intent whose action is DEFAULT_ENGINENAME and whose package matches, the same ServiceConnection instance, and BIND_AUTO_CREATE. unbindDevMonitor and unbindTrustEngineService each pass that same connection to unbindService. With a null context, none of these methods reaches the context at all. A test through the as-user entry should also check that a null UserHandle makes no bind call.

@@ -824,14 +824,32 @@
             Log.e(TAG, "mContext is null");
             return;
         }
+        // A true result only means the bind was started. trustEngine stays null until
+        // onServiceConnected runs later, so wait for the ServiceConnectionListener before making
+        // calls.
+        logBindResult(mContext.bindService(createTrustEngineIntent(), conTrustEngineService,
+                Context.BIND_AUTO_CREATE));
+    }
+
+    /**
+     * Build the intent used by every bind call.
+     *
+     * @return a new intent addressed to the TrustEngine service
+     */
+    private static Intent createTrustEngineIntent() {
         Intent intent = new Intent(DEFAULT_ENGINENAME);
         // Naming the package makes the intent resolvable by bindService, which rejects implicit
         // service intents on current Android versions.
         intent.setPackage("com.huawei.nearby");
-        // A true result only means the bind was started. trustEngine stays null until
-        // onServiceConnected runs later, so wait for the ServiceConnectionListener before making
-        // calls.
-        boolean bindRet = mContext.bindService(intent, conTrustEngineService, Context.BIND_AUTO_CREATE);
+        return intent;
+    }
+
+    /**
+     * Log the outcome of a bind call.
+     *
+     * @param bindRet value returned by the bind call
+     */
+    private static void logBindResult(boolean bindRet) {
         if (bindRet) {
             Log.d(TAG, "bind ok");
         } else {
@@ -849,16 +867,8 @@
             Log.e(TAG, "bind failed, userHandle == null");
             return;
         }
-        Intent intent = new Intent(DEFAULT_ENGINENAME);
-        intent.setPackage("com.huawei.nearby");
-        boolean bindRet =
-                ContextEx.bindServiceAsUser(mContext, intent, conTrustEngineService, Context.BIND_AUTO_CREATE,
-                        userHandle);
-        if (bindRet) {
-            Log.d(TAG, "bind ok");
-        } else {
-            Log.e(TAG, "bind failed");
-        }
+        logBindResult(ContextEx.bindServiceAsUser(mContext, createTrustEngineIntent(), conTrustEngineService,
+                Context.BIND_AUTO_CREATE, userHandle));
     }
 
     /**
@@ -880,20 +890,8 @@
      * bind dev monitor service
      */
     public void bindDevMonitor() {
-        if (mContext == null) {
-            Log.e(TAG, "mContext is null");
-            return;
-        }
-        Intent intent = new Intent(DEFAULT_ENGINENAME);
-        intent.setPackage("com.huawei.nearby");
-        // This uses the same intent, package and connection as bindTrustEngineService, so both
-        // lead to the same service binding.
-        boolean bindRet = mContext.bindService(intent, conTrustEngineService, Context.BIND_AUTO_CREATE);
-        if (bindRet) {
-            Log.e(TAG, "bind ok");
-        } else {
-            Log.e(TAG, "bind failed");
-        }
+        // Both entry points lead to the same service binding, so this simply delegates.
+        bindTrustEngineService();
     }
 
     /**
@@ -908,14 +906,9 @@
      * unbind dev monitor service
      */
     public void unbindDevMonitor() {
-        if (mContext == null) {
-            Log.e(TAG, "mContext is null");
-            return;
-        }
-
-        // This uses the same connection as unbindTrustEngineService, so either unbind method
-        // undoes a bind made by any of the bind methods.
-        mContext.unbindService(conTrustEngineService);
+        // Delegates to unbindTrustEngineService, so either unbind method undoes a bind made by any
+        // of the bind methods.
+        unbindTrustEngineService();
     }
 
     /**
